The picture puzzle page's success overlay is three separate views: a background, an icon and a text. The binding only hands them out one by one, so the page has to set each view's visibility itself every time it shows or hides the overlay. The binding holds no state of its own, and its rebind does nothing but clear flags. One forgotten view leaves the overlay half shown. The binding should offer a single "success shown" state that moves all three views together. Pages that never use it must keep today's behaviour exactly.

At present the binding is a view holder and little more. The constructor looks up seven views by id and then calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only sets the flags back to 0. setVariable and onFieldChange both return false, so nothing in the binding ever changes a view. The page touches successBackground, successIcon and successText one at a time. It makes them VISIBLE when the puzzle is solved, animates their alpha, and sets the background and icon INVISIBLE again. Those three views form one overlay, and nothing ties them together.

The binding's own machinery is the natural place for that tie. It already has a dirty flag, a lock and a rebind that runs executeBindings, but no bound state flows through them. I want one piece of state, whether the success overlay is shown. A public setter records it and marks it dirty, and executeBindings applies it to all three views at once. That is what a binding is for, and the flag plumbing needs only small changes to carry it.

I am not routing this through setVariable. That path works with variable ids from the app's generated id class, and this file uses no such ids. Wiring them in would drag in more than the feature needs. Callers would also have to pass an untyped Object and know an id. A typed setSuccessShown(boolean) with a matching isSuccessShown() is clearer, and setVariable and onFieldChange can keep returning false. The header comment says the bound state is nothing, so I reword it to name this one piece of state. The class javadoc gets a sentence pointing at the setter.

For the dirty flags I give names to the bits. DIRTY_ALL is 0x1, the value invalidateAll already assigns, so that line keeps the same number under a name. DIRTY_SUCCESS_SHOWN is 0x2, and the setter ORs it into mDirtyFlags under the lock. Then it calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings needs no change because it already tests for any non-zero value. After the setter runs it reports a pending rebind until executeBindings clears the flags. The comment on mDirtyFlags gains the new bit, and the comment in invalidateAll changes too. It claims executeBindings just clears the flags, and that will no longer be true.

The main risk is what happens to pages that never call the setter. The constructor's invalidateAll queues a rebind. If a plain boolean field defaulted to false, that first rebind would force all three views INVISIBLE. It would override the layout's own visibility, and it could undo a VISIBLE the page set directly before the frame ran. So the state is a nullable Boolean that stays null until the first call. executeBindings snapshots the flags and the value under the lock, then touches views only when the flags hold DIRTY_ALL or DIRTY_SUCCESS_SHOWN and the value is non-null. A page that never opts in gets exactly what it gets today: the flags go to 0 and no view is touched.

For hidden I use INVISIBLE, not GONE, because that is what the page already uses when it hides the overlay. The views keep their place in the layout, and the alpha animations keep working on them. I say so in a short comment where the visibility is picked. The setter does not change alpha, so a page that fades the overlay in still starts its own animators. The setter only settles visibility, which the page now sets in several places.

Take a new binding whose page never calls the setter. The constructor leaves mDirtyFlags at 1. On the rebind, executeBindings takes dirtyFlags = 1 and successShown = null, sets the flags to 0 and leaves the three views alone, as today. Now the page calls setSuccessShown(true). mSuccessShown becomes TRUE and mDirtyFlags becomes 0x2. The next executeBindings sees 0x2 & 0x3 = 0x2, which is non-zero, and a non-null value. It sets background, icon and text all to VISIBLE. A later setSuccessShown(false) sets all three to INVISIBLE. Under the present lines neither call exists, and executeBindings would only have zeroed the flags.

Some further cases. invalidateAll after the setter has been used assigns DIRTY_ALL, dropping the 0x2 bit. That is harmless, because executeBindings accepts either bit and re-applies the stored value. That is also the behaviour invalidateAll should have, re-applying everything. The initial -1 has both low bits set, but mSuccessShown is always null then, so nothing happens. isSuccessShown returns false before the first call, because there is no shown state to report, and reads the field under the same lock. The views change only when the rebind runs. A page that needs the change at once can call executePendingBindings, a public method of ViewDataBinding that every binding has. I mention this in the setter's javadoc. Nothing a caller does today changes: the seven view fields, the constructor the mapper calls, and the false results of setVariable and onFieldChange all stay.

A test should check that a fresh binding, after executePendingBindings, leaves the three overlay views at their inflated visibility. setSuccessShown(true) followed by executePendingBindings should make all three VISIBLE, and false should make all three INVISIBLE. hasPendingBindings should be true right after the setter and false after executePendingBindings. isSuccessShown should read false before any call and echo the last value after one. invalidateAll after setSuccessShown(true) should still leave the views VISIBLE once the bindings run.

@@ -1,7 +1,8 @@
 /*
  * Looks up the puzzle page's seven views by id once, in the constructor, and keeps them as final
- * fields. No variables or observed fields are bound, so setVariable and onFieldChange always
- * return false and a rebind only clears the dirty flags.
+ * fields. No data binding variables or observed fields are bound, so setVariable and onFieldChange
+ * always return false. The only bound state is whether the success overlay is shown, set through
+ * setSuccessShown; a rebind applies it to the overlay's three views and clears the dirty flags.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding of layout activity_picture_verify (the picture puzzle page): the toolbar, the puzzle, its
  * slider, the refresh button and the success overlay (background, icon, text). Made by
- * app.binding.VerifyBinderMapper for the layout's tag.
+ * app.binding.VerifyBinderMapper for the layout's tag. The three overlay views can be shown or
+ * hidden as one through setSuccessShown.
  */
 public class ActivityPictureVerifyBinding extends ViewDataBinding {
     @NonNull
@@ -45,12 +47,26 @@
     @NonNull
     public final TextView successText;
 
+    /** Dirty bit set by invalidateAll: everything is to be re-applied. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Dirty bit set by setSuccessShown when the overlay state changes. */
+    private static final long DIRTY_SUCCESS_SHOWN = 0x2L;
+
     /**
-     * Starts at -1 until the constructor's invalidateAll sets it to 1. executeBindings resets it
-     * to 0, and hasPendingBindings only tests for non-zero. All access is under the binding's
-     * lock.
+     * Starts at -1 until the constructor's invalidateAll sets it to DIRTY_ALL. setSuccessShown
+     * adds DIRTY_SUCCESS_SHOWN, executeBindings resets it to 0, and hasPendingBindings only tests
+     * for non-zero. All access is under the binding's lock.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the success overlay is shown, or null while setSuccessShown has never been called.
+     * While null, rebinds leave the overlay views at whatever visibility they already have.
+     * Guarded by the binding's lock.
+     */
+    @Nullable
+    private Boolean mSuccessShown;
 
     public ActivityPictureVerifyBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -72,8 +88,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean successShown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            successShown = mSuccessShown;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SUCCESS_SHOWN)) != 0 && successShown != null) {
+            // INVISIBLE rather than GONE, so the hidden overlay keeps its space in the layout.
+            int visibility = successShown ? View.VISIBLE : View.INVISIBLE;
+            successBackground.setVisibility(visibility);
+            successIcon.setVisibility(visibility);
+            successText.setVisibility(visibility);
         }
     }
 
@@ -87,11 +114,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
-        // Called outside the lock: requestRebind schedules executeBindings, which here just clears
-        // the flags.
+        // Called outside the lock: requestRebind schedules executeBindings, which re-applies the
+        // success overlay state, if one has been set, and clears the flags.
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the success overlay's background, icon and text together. Hidden means
+     * INVISIBLE. The views change on the next rebind; call executePendingBindings to apply it at
+     * once. Until the first call the layout's own visibility is left alone.
+     */
+    public void setSuccessShown(boolean shown) {
+        synchronized (this) {
+            mSuccessShown = shown;
+            mDirtyFlags |= DIRTY_SUCCESS_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setSuccessShown, or false if it has never been called. */
+    public boolean isSuccessShown() {
+        synchronized (this) {
+            return mSuccessShown != null && mSuccessShown;
+        }
     }
 
     @Override
